The supported-locales string accepted by LocaleDescription only understands "language_country" entries. A third part such as "en_US_POSIX" is silently dropped, so the entry becomes plain en_US. Two configured entries that differ only by variant then show up as identical choices. The wrapper already knows how to describe a variant, but configured locales can never carry one. Entries with a variant should be honoured and shown with it. Callers should also be able to read a description's variant and match on it the way they already match on language and country. Existing two-part entries and existing callers must behave as before.

Today initAvailableLocales splits the configuration string on ";" and splits each entry on "_". It takes at most two tokens, language and country, and builds new Locale(language, country). Anything after the second underscore is never read. An entry like "en_US_POSIX" therefore yields exactly the same locale as "en_US". The constructor of the wrapper is already prepared for variants: it asks for getDisplayVariant and, when that is non-empty, produces "language (country - variant)". That branch can only be reached by locales built elsewhere, never by the ones this class creates from its own configuration. The gap sits in the parser, not in the description logic.

The fix is to keep reading tokens after the country and treat them as the variant. Variants may themselves contain underscores, so I do not want to take just one more token and drop the rest again. Instead I collect every remaining token and rejoin them with "_". That keeps the whole variant intact. I considered switching the tokenizer's delimiter with nextToken("") to grab the rest of the entry in one go. That would hand back the leading underscore as well, and I would have to strip it. The small join loop is clearer and matches the tokenizer style already in the method. The locale is then built with the three-argument Locale constructor, which is standard library and sits next to the two-argument one the file already calls.

With the variant empty, which is the case for every entry with two parts or fewer, new Locale(language, country, "") is the same locale as new Locale(language, country). So "de_DE;en_US" still gives Deutsch (Deutschland) and English (United States), in the same order. A bare "de" still gives a language-only locale, as the existing comment says. An empty string still gives an empty array. The javadoc of initAvailableLocales only shows two-part examples, so I extend it to say an optional variant may follow, with an example entry.

Here is a concrete case. With "en_US;en_US_POSIX" the present code builds two descriptions that both read "English (United States)", and both equal("en", "US"). With the new parsing, the second one wraps Locale("en", "US", "POSIX"). Its description goes through the variant branch of the constructor and reads "English (United States - POSIX)", assuming the display variant for POSIX is just the code, which is probably the case for the standard runtime. A multi-part variant such as "de_DE_A_B" keeps "A_B" as its variant instead of losing both parts.

Callers that pick a locale by matching strings currently use equals(language, country), and that method does not look at the variant. I leave it that way on purpose. Changing it would make existing lookups for "en", "US" stop matching an en_US_POSIX entry, or start behaving differently depending on configuration. I only add a note to its javadoc that the variant is ignored. Next to it I add a three-argument equals(language, country, variant). It delegates to the two-argument form and additionally compares the variant, with "" meaning no variant. Like the existing method, it expects non-null arguments. I also add getVariant() beside getLanguage() and getCountry(), so a caller that stores the chosen locale as separate strings can store the variant too.

A few edge cases stay as they are. StringTokenizer skips empty tokens, so "en__POSIX" still treats POSIX as the country rather than as a variant with an empty country. That matches the present handling of doubled separators, and fixing it would mean replacing the tokenizer, which is beyond this feature. Case is not normalised by this class; the variant is stored as the Locale constructor keeps it, and the new equals compares it exactly. The default pair returned before initialisation, Germany and US, has no variants and is untouched.

A test should pin down several things. Two-part entries produce the same languages, countries and descriptions as before, with an empty getVariant(). "en_US_POSIX" yields getVariant() equal to "POSIX" and a description containing " - ". A multi-part variant is rejoined with underscores. Two-argument equals still matches a variant entry. Three-argument equals distinguishes "" from "POSIX".

No caller has to change. The new methods are additions, the two-argument equals keeps its meaning, and the only behavioural difference is that configuration entries with a third part now keep it.

@@ -31,7 +31,9 @@
    /**
     * Init available Locals with a String in format.
     * e.g. : "en_EN;de_DE"
-    * @param supportedLocales the locales, formate like in e.g. "en_EN;de_DE"
+    * An optional variant may follow the country, e.g. "en_US_POSIX";
+    * everything after the second "_" is taken as the variant.
+    * @param supportedLocales the locales, formate like in e.g. "en_EN;de_DE;en_US_POSIX"
     */
    public static void initAvailableLocales(String supportedLocales) {
       // Every call replaces the whole list; an empty string yields an empty array, not the default
@@ -44,7 +46,15 @@
          StringTokenizer st2 = new StringTokenizer(st1.nextToken(), "_");
          String language = st2.hasMoreTokens() ? st2.nextToken() : "";
          String country = st2.hasMoreTokens() ? st2.nextToken() : "";
-         descs.add(new LocaleDescription(new Locale(language, country)));
+         // Remaining tokens form the variant; they are rejoined with "_" so that
+         // variants containing underscores are kept whole.
+         StringBuilder variant = new StringBuilder();
+         while (st2.hasMoreTokens()) {
+            if (variant.length() > 0)
+               variant.append('_');
+            variant.append(st2.nextToken());
+         }
+         descs.add(new LocaleDescription(new Locale(language, country, variant.toString())));
       }
       // The stored array is returned directly by getAvailableLocales, so callers share it.
       availableLocales = descs.toArray(new LocaleDescription[0]);
@@ -87,7 +97,7 @@
    
    /**
     * Returns if the language and country named by strings match
-    * the locale language and country.
+    * the locale language and country. The variant is ignored.
     * @param language the language
     * @param country the country
     * @return true if both match otherwise false
@@ -96,6 +106,20 @@
       // Both arguments must be non-null; a null language or country throws NullPointerException.
       return language.equals(wrappedLocale.getLanguage()) &&
              country.equals(wrappedLocale.getCountry());
+   }
+   
+   /**
+    * Returns if the language, country and variant named by strings match
+    * the locale language, country and variant.
+    * @param language the language
+    * @param country the country
+    * @param variant the variant, "" for none
+    * @return true if all three match otherwise false
+    */
+   public boolean equals(String language, String country, String variant) {
+      // All arguments must be non-null, as for the two-argument form.
+      return equals(language, country) &&
+             variant.equals(wrappedLocale.getVariant());
    }
    
    
@@ -114,4 +138,12 @@
    public String getCountry() {
       return wrappedLocale.getCountry();
    }
+   
+   /**
+    * Returns the variant.
+    * @return the variant, "" if the locale has none
+    */
+   public String getVariant() {
+      return wrappedLocale.getVariant();
+   }
 }
